The valid-token route out of Welcome is checked much more loosely than the others. The no-token route has a test that brackets the splash delay, and the no-token route also has a test that back on the splash cancels it. The valid-token case only checks that the main list opens and that back closes it. Nothing pins that the splash still lasts its full time with a valid token, or that back during the splash cancels the route to the list. Nothing checks that a good token survives the route without the invalid-token toast. These cases need coverage so a regression there is caught.

The tests here cover four starts: the first-run guide, no token, an expired token and a valid token. The no-token start gets two careful tests. `withoutTokenTheSplashLeadsToLogin` waits 2900 ms and sees Welcome still on top, then 200 ms more and sees Login. `backOnTheSplashOpensNothingLater` presses back at 1000 ms, waits to 3500 ms, and expects a null top, which shows the pending route was cancelled.

The valid-token start only has `aValidTokenOpensTheMainScreenAndBackCloses`. It waits 3000 ms, checks that `HisenseCloudList` is on top, presses back and expects a null top. That leaves three gaps.

The first gap is timing. A single wait of 3000 ms cannot tell a route that fires right at launch from one that respects the splash delay. A change that jumps straight to the list when a token is present would still pass.

The second gap is back on the splash. The cancellation test only runs without a token. If Welcome cancels its pending route in one branch but not the other, a user who backs out of the splash while signed in would get the main list popping up about two seconds later. No test would fail.

The third gap is the token and the toast. The expired case asserts that `HiCloud.getTokenFromDB()` becomes null and that the first toast is `R.string.invalid_access_token`. The valid case asserts neither the reverse nor anything else about the token.

I want the valid-token route covered to the same standard. I mirror the existing no-token tests rather than inventing new timing. The bracketing test uses the same 2900 ms and 200 ms waits with a token that expires an hour ahead, the same `System.currentTimeMillis() + 3600000` the existing test uses. With the present code the only valid-token timing check is Welcome leading to the list at 3000 ms. With the new test, Welcome must still be on top at 2900 ms and the list on top at 3100 ms.

The back test uses the same `"wait 1000", "back", "wait 2500"` run as the no-token one and expects a null top. It also asserts that the token is still stored, since leaving the splash early should not sign anyone out. I use `assertNotNull` rather than comparing with "t". The token helper says the text does not matter, and `getTokenFromDB` probably returns a stored value whose exact shape I would rather not pin.

For the existing valid-token test, I add two assertions right after the list appears. One checks that the token is still there. The other checks that the toast list does not contain the invalid-token string. I deliberately do not assert that there are no toasts at all. The main list might show something of its own, and only the absence of the invalid-token message is the counterpart of the expired case. `phone.toasts()` is already indexed with `get(0)` and compared to a string, so it is probably a list of strings and `contains` fits it.

Each new test starts from a fresh Phone and relies on the existing `tearDown`, which closes the phone and calls `AppState.clear()`. So neither the token nor the seen-guide flag carries over, and no new cleanup is needed. The only other change is importing `assertNotNull` next to the existing static assert imports. No check is loosened and no existing wait changes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -84,6 +85,19 @@
     }
 
     @Test
+    public void withAValidTokenTheSplashLeadsToTheMainScreen() throws Exception {
+        AppState.seenGuide();
+        token(System.currentTimeMillis() + 3600000);
+        phone.launch();
+        // A valid token must not cut the splash short: the same 2900 and 3100 ms bracket as the
+        // route to Login applies to the route to the main list.
+        phone.run("wait 2900");
+        assertEquals(Welcome.class, phone.top().getClass());
+        phone.run("wait 200");
+        assertEquals(HisenseCloudList.class, phone.top().getClass());
+    }
+
+    @Test
     public void backOnTheSplashOpensNothingLater() throws Exception {
         AppState.seenGuide();
         phone.launch();
@@ -91,6 +105,18 @@
         // ms. A null top shows the pending route was cancelled and never opened anything.
         phone.run("wait 1000", "back", "wait 2500");
         assertNull(phone.top());
+    }
+
+    @Test
+    public void backOnTheSplashWithAValidTokenOpensNothingLater() throws Exception {
+        AppState.seenGuide();
+        token(System.currentTimeMillis() + 3600000);
+        phone.launch();
+        // Same timing as the case without a token: the pending route to the main list must be
+        // cancelled too, and leaving the splash early must not sign the user out.
+        phone.run("wait 1000", "back", "wait 2500");
+        assertNull(phone.top());
+        assertNotNull(HiCloud.getTokenFromDB());
     }
 
     @Test
@@ -113,6 +139,9 @@
         phone.launch();
         phone.run("wait 3000");
         assertEquals(HisenseCloudList.class, phone.top().getClass());
+        // Unlike the expired case, the token is kept and the invalid-token toast is not shown.
+        assertNotNull(HiCloud.getTokenFromDB());
+        assertFalse(phone.toasts().contains(app.getString(R.string.invalid_access_token)));
         phone.run("back");
         assertNull(phone.top());
     }
